On the complaint screen, tapping the title bar's back arrow or pressing the system back key closes the screen at once. Anything already typed and any photos already picked are lost without a word. Complaints tend to be long and come with several photos, so one accidental tap can throw away several minutes of work. Leaving should ask for confirmation when the user has written real text or picked at least one photo. When nothing has been entered, the screen should still close straight away, exactly as it does now.

Today the back button in the title bar is handled in `onClick`, where the `R.id.btnFinishActivity` case calls `finish()` with no condition. Nothing overrides `onBackPressed`, so the system back key takes the default route and also closes the activity at once. Neither path looks at `etOpinion` or `selectedPhotos`. A half-written complaint and its chosen pictures are therefore dropped with no warning. Filling this form takes the most effort of any screen here, so that is the gap I want to close.

The wanted behaviour has two parts. If the user has entered something worth keeping, ask before leaving. Otherwise leave exactly as now. I put the first part into a small predicate, `hasUnsavedInput`. It returns true when the trimmed text of `etOpinion` is non-empty or when `selectedPhotos` holds at least one path. Both exit paths need the same answer, so it belongs in one place.

I trim the text on purpose, even though the submit check uses `TextUtils.isEmpty` on the raw text and accepts a field of spaces. The two checks have different goals. Submit guards against sending nothing. The exit prompt guards against losing something. A field of spaces is nothing to lose, so prompting for it would only be noise. I am not touching the submit check, because its behaviour is not part of this task.

The confirmation itself lives in `confirmExit`. With no unsaved input it calls `finish()` and returns, so the title bar's back arrow behaves as it does today. With unsaved input it builds a dialog with a message, a cancel button that only dismisses, and an exit button that dismisses and then calls `finish()`. I use the platform `android.app.AlertDialog` rather than an appcompat one. This file only pulls in the support recyclerview classes, and I do not want to assume which base theme or activity class `BaseActivityNew` is built on. The dialog texts are in Chinese to match the rest of the screen's toasts and titles.

For the hardware key I override `onBackPressed`. When there is unsaved input it routes through `confirmExit`. Otherwise it calls `super.onBackPressed()`, so the default handling stays untouched for an empty form. I could have called `confirmExit` unconditionally and let it call `finish()`. Keeping `super.onBackPressed()` is safer, though, because the base activity may do its own work in that method, and this way it still runs in the common case.

One alternative the code suggests is to keep the form contents across exits, for example by saving them in preferences and restoring them in `bindData`. That is a much larger feature. It would also need a decision about stale drafts for a different respondent, since the respondent comes from intent extras. A confirmation prompt is the smallest thing that stops the accidental loss, and it stores no new state.

Two concrete cases show the difference. Say the user types "司机态度差" and picks two photos, so `selectedPhotos.size()` is 2, then taps the back arrow. Today `finish()` runs immediately and both the text and the two photos are gone. With the new code `hasUnsavedInput` returns true, the dialog appears, and "取消" leaves the form as it was. In the second case the field holds three spaces and no photo is picked. The trimmed length is 0 and the size is 0, so both today and afterwards the activity finishes directly with no dialog.

Some edge cases. The photo list only changes in `onActivityResult`, on `RESULT_OK`, and a preview that removes every photo leaves it empty. After that the prompt depends on the text alone, which is what I want. While a submission is running, the progress dialog is shown with its cancel flag set. A back press there probably dismisses the progress dialog first rather than reaching the activity, and I leave that alone. The successful submission probably closes the screen by calling `finish()` directly rather than through either back path. That has to be checked, but if so no prompt appears after a successful send. Other files that open this screen only build an intent for it, so they are unaffected.

Besides the two methods and the override, the `btnFinishActivity` case must now call `confirmExit()` instead of `finish()`, and the imports need `AlertDialog` and `DialogInterface`. The header comment that describes the screen's behaviour gets one sentence about the confirmation, so it stays accurate. The comment in `onClick` about dispatching only the back and submit buttons remains true.

A test should pin down both branches. One: with an empty field and no photos, clicking the back arrow finishes the activity, and so does a system back press. This keeps the existing Robolectric setup's expectations valid. Two: after setting text to something non-blank, or after adding one path to the photo list, clicking back does not finish the activity and a dialog is showing. Pressing its positive button then finishes the activity, and pressing the negative button keeps the activity alive. A third case with whitespace-only text should confirm that it exits without a dialog.

@@ -5,10 +5,13 @@
  * submit with text, a progress dialog opens. If photos exist, they are compressed on a background
  * thread and uploaded together as one multipart form, and the returned file ids go to Suggest;
  * with no photos, Suggest gets an empty string. Suggest posts a signed JSON body and closes the
- * activity when the server reports success.
+ * activity when the server reports success. Leaving by the back arrow or the back key while text or
+ * photos have been entered asks for confirmation first; an empty form closes directly.
  */
 package com.wellenix.main.activity.my.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -153,7 +156,7 @@
         // Dispatches by view id; only the back button and the submit button are handled.
         switch (v.getId()) {
             case R.id.btnFinishActivity: //退出
-                finish();
+                confirmExit(); //有未提交内容时先确认
                 break;
             case R.id.btn_submit: //确定
                 // Only an empty string is rejected, so text made only of spaces passes this check.
@@ -172,6 +175,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether leaving now would throw away something the user has entered: text that is not only
+     * spaces, or at least one selected photo.
+     */
+    private boolean hasUnsavedInput() {
+        String text = etOpinion.getText().toString();
+        return text.trim().length() > 0 || selectedPhotos.size() > 0;
+    }
+
+    /**
+     * Leaves directly when nothing has been entered; otherwise asks first, so a stray tap on the
+     * back button does not discard a half-written complaint and its photos.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -372,6 +406,16 @@
         });
     }
 
+    //系统返回键与标题栏返回按钮一致：有未提交内容时先确认
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
